The landing page only uses related content and the click listener when a content setter builds the list. If related articles arrive after the page is already showing, or the screen supplies its listener late, nothing changes on screen. The only way round it is to call the content setter again, which also redraws the headline and topic. Setting related content or a listener should update the page that is already shown. Any description or tagline edits made through setPushAlertDescription must survive that update, and the headline and topic should stay as they are.

Every content setter (setAssetGallery, setVideo, setVideoPlaylist, setAugmentedReality, setImage) builds an AssetLandingPageViewModel from its content and the relatedContent field. It then attaches a new AssetLandingPageAdapter built with the assetLandingPageClickListener field. Both fields are read once, at that moment. addRelatedArticles and setAssetLandingPageClickListener only assign the field, and the comments say so: an attached adapter keeps what it was given. So a screen that loads related articles on its own schedule has no way to get them onto a page it has already drawn. The only workaround is to call the setter again, which runs setHeadline and setTopic a second time for no reason.

To rebuild only the list, the view has to remember how the last adapter was built. The view model constructors are overloaded by content type, and the gallery adapter also takes a position string. Storing "the last content" in one field would therefore mean keeping the static type and the extra arguments and switching on them again. Instead, each setter hands its two adapter-building lines, wrapped in a Runnable, to a small helper that stores it and runs it. The lambda captures the setter's parameters, which are never reassigned, so it can capture them. It reads relatedContent and assetLandingPageClickListener as fields at run time, so running it again picks up their current values. Runnable is in java.lang, so no import is needed.

I considered having addRelatedArticles call the last content setter again instead. That would redraw the headline with the showHeadline flag from the first call and reset the topic, which is exactly what the task wants to avoid. It would also send an unpopulated playlist back through the fetch. Rebuilding only the adapter avoids all of that.

setPushAlertDescription needs care. When an adapter is attached, it edits the view model in place with editDescription and, for a non-null tagline, editTagline. A rebuilt adapter starts from a fresh view model, so those edits would be lost silently. I keep a descriptionEdited flag plus the edited description and tagline, and apply them again after a rebuild, followed by notifyDataSetChanged. It has to be a flag, not a null check on the description, because today editDescription is called even with a null description, and a replay should do the same. The tagline is replayed only when it is non-null, matching the in-place rule that a null tagline keeps the old one.

When no adapter is attached, setPushAlertDescription builds a description-only adapter. That path goes through the same helper, so a late listener reaches that adapter too. Its view model does not take related content, so a rebuild there only changes the listener. The helper clears the edit flag and the stored strings whenever a new page is drawn. That matches today's behaviour, where a fresh adapter from any setter drops earlier in-place edits.

The playlist fetch is the main edge case. While setVideoPlaylist waits for populateContent, the list is invisible. The recycler may still hold an adapter from an earlier page, and the stored builder would describe that earlier content. A rebuild in that window would redraw stale content just before the callback replaces it. So the waiting branch sets the builder to null, and the refresh does nothing until the callback draws the playlist. The callback reads the fields as they are when it answers, so a late list is not lost. The populated branch still calls setVisibility(View.VISIBLE) before the adapter is attached. It now does that before building the view model rather than after, which makes no difference because building the view model touches no views.

The refresh runs only when a builder exists and the recycler actually has an adapter. Before anything is drawn, both are null and addRelatedArticles behaves exactly as today. That is the order the pager adapter uses: it calls addRelatedArticles and setAssetLandingPageClickListener on a freshly constructed page before calling setVideo, setVideoPlaylist, setAssetGallery or setAugmentedReality. Those calls see no adapter, do nothing extra, and the setter then builds the page with both values as before.

Here is a concrete example. Call setVideo(video, true, context) with relatedContent still null, then addRelatedArticles with a list of three items. Today the attached adapter keeps a view model built with null related content and shows none of the three. With the change, the second call runs the stored builder, and a new adapter is built with the same video and context and the three-item list. The headline and topic are untouched. In a second example, setPushAlertDescription("Breaking", null) edits that page and then a new listener is set. The rebuilt adapter gets editDescription("Breaking") again, and editTagline is skipped because the tagline was null.

When a setter replaces the adapter today, it does not call onDestroy on the old one, and the refresh follows the same practice. A playing video in the old adapter is probably released the same way it is when a setter runs twice. I still have to check that in the adapter rather than assume it. The comments on the listener field and on addRelatedArticles currently state that late values do not reach an attached adapter. Those comments become false and have to be rewritten.

A test should pin down four things. First, addRelatedArticles after setImage leaves an adapter whose view model holds the new list. Second, a listener set after setAssetGallery receives onLandingPageGalleryClicked with the original position. Third, a description edited before a refresh is still present afterwards. Fourth, addRelatedArticles called while a playlist is still fetching attaches nothing until the fetch answers, and the answer then uses the new list.

@@ -48,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Handed to each adapter when it is built; setting a new listener later does not reach an
-     * adapter that is already attached.
+     * Handed to each adapter when it is built; setting a new listener later rebuilds the adapter
+     * that is already attached so that the page on screen reports to it.
      */
     private AssetLandingPageClickListener assetLandingPageClickListener;
 
@@ -58,6 +58,21 @@
      * null related content.
      */
     private List<Content> relatedContent;
+
+    /**
+     * Builds and attaches an adapter for whatever the page last drew, reading the current related
+     * content and click listener. Null until something is drawn, and while a playlist is being
+     * fetched.
+     */
+    private Runnable adapterBuilder;
+
+    /**
+     * Description and tagline edits made in place by setPushAlertDescription, applied again when
+     * the adapter is rebuilt so that they are not lost.
+     */
+    private boolean descriptionEdited;
+    private String editedDescription;
+    private String editedTagline;
 
     public AssetLandingPage(Context context) {
         super(context);
@@ -91,21 +106,28 @@
 
     /**
      * With an adapter already attached, the method edits that adapter's view model in place and
-     * redraws it, and a null tagline keeps the old one. With no adapter, setTopic(null, null)
-     * hides the topic row and a new adapter is built that shows only the description and tagline.
+     * redraws it, and a null tagline keeps the old one. These edits are kept and applied again if
+     * the adapter is later rebuilt by addRelatedArticles or setAssetLandingPageClickListener.
+     * With no adapter, setTopic(null, null) hides the topic row and a new adapter is built that
+     * shows only the description and tagline.
      */
     public void setPushAlertDescription(String pushAlertDescription, String tagline) {
         AssetLandingPageAdapter adapter = (AssetLandingPageAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.getViewModel().editDescription(pushAlertDescription);
+            descriptionEdited = true;
+            editedDescription = pushAlertDescription;
             if (tagline != null) {
                 adapter.getViewModel().editTagline(tagline);
+                editedTagline = tagline;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             setTopic(null, null);
-            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(pushAlertDescription, tagline);
-            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+            showAdapter(() -> {
+                AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(pushAlertDescription, tagline);
+                recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+            });
         }
     }
 
@@ -119,8 +141,10 @@
         }
         setTopic(assetGallery.getPrimaryTag(), assetGallery.getSiteCode());
 
-        AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(context, assetGallery, relatedContent);
-        recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener, position));
+        showAdapter(() -> {
+            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(context, assetGallery, relatedContent);
+            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener, position));
+        });
     }
 
     /**
@@ -133,8 +157,10 @@
         }
         setTopic(video.getPrimaryTag(), video.getSiteCode());
 
-        AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(context, video, relatedContent);
-        recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+        showAdapter(() -> {
+            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(context, video, relatedContent);
+            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+        });
     }
 
     public void setVideoPlaylist(VideoPlaylist videoPlaylist, boolean showHeadline) {
@@ -154,14 +180,18 @@
             }
             setTopic(videoPlaylist.getPrimaryTag(), videoPlaylist.getSiteCode());
 
-            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), videoPlaylist, relatedContent);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+            showAdapter(() -> {
+                AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), videoPlaylist, relatedContent);
+                recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+            });
         } else {
             // The list is made invisible rather than gone while the fetch runs. The listener calls
             // back with populated set to true on both success and error, so the list is shown
-            // again in either case.
+            // again in either case. Nothing is rebuilt while the fetch runs; the callback reads the
+            // related content and listener as they are when it answers.
             recyclerView.setVisibility(View.INVISIBLE);
+            adapterBuilder = null;
             ContentApiKt.populateContent(ApiEnvironmentManager.isProduction(getContext()), videoPlaylist, videoPlaylist.getSiteCode(),
                     ContentRetriever.CachePolicy.PREFER_FRESH, new VideoPlaylistPopulateListener(videoPlaylist, showHeadline));
         }
@@ -176,12 +206,19 @@
         }
         setTopic(augmentedReality.getPrimaryTag(), augmentedReality.getSiteCode());
 
-        AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), augmentedReality, relatedContent);
-        recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
-    }
-
+        showAdapter(() -> {
+            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), augmentedReality, relatedContent);
+            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+        });
+    }
+
+    /**
+     * Also rebuilds the adapter that is already attached, so the page on screen uses the new
+     * listener; headline and topic are left as they are.
+     */
     public void setAssetLandingPageClickListener(AssetLandingPageClickListener assetLandingPageClickListener) {
         this.assetLandingPageClickListener = assetLandingPageClickListener;
+        refreshAdapter();
     }
 
     public void setImage(Image image, boolean showHeadline) {
@@ -191,8 +228,10 @@
         }
         setTopic(image.getPrimaryTag(), image.getSiteCode());
 
-        AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), image, relatedContent);
-        recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+        showAdapter(() -> {
+            AssetLandingPageViewModel viewModel = new AssetLandingPageViewModel(getContext(), image, relatedContent);
+            recyclerView.setAdapter(new AssetLandingPageAdapter(viewModel, assetLandingPageClickListener));
+        });
     }
 
     /**
@@ -263,11 +302,42 @@
     }
 
     /**
-     * Only adapters built after this call see the new list; an adapter that is already attached
-     * keeps the list it was given.
+     * Also rebuilds the adapter that is already attached, so the page on screen shows the new
+     * list; headline and topic are left as they are.
      */
     public void addRelatedArticles(List<Content> related) {
         this.relatedContent = related;
+        refreshAdapter();
+    }
+
+    /**
+     * Remembers how the page is drawn, forgets edits made to the previous page and draws it.
+     */
+    private void showAdapter(Runnable builder) {
+        adapterBuilder = builder;
+        descriptionEdited = false;
+        editedDescription = null;
+        editedTagline = null;
+        builder.run();
+    }
+
+    /**
+     * Rebuilds the attached adapter with the current related content and listener, then applies
+     * any description and tagline edits again. Does nothing if no page has been drawn.
+     */
+    private void refreshAdapter() {
+        if (adapterBuilder == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        adapterBuilder.run();
+        if (descriptionEdited) {
+            AssetLandingPageAdapter adapter = (AssetLandingPageAdapter) recyclerView.getAdapter();
+            adapter.getViewModel().editDescription(editedDescription);
+            if (editedTagline != null) {
+                adapter.getViewModel().editTagline(editedTagline);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
